The two wall-clock checks in the hello activity read the clock again for every comparison, so the line they print can come from a different reading than the one just ruled out. For example, a start of 700, a second read of 700 and a third read of 701 prints "moving forward" although the first comparison saw no change. Both checks should decide from one start reading and one later reading. They should hand the verdict back instead of only printing it, and the comparison rule should be checkable with fixed numbers. There should also be a way to repeat the comparison many times and get a tally of the outcomes.

Today reportTimeFlow and checkClockDrift have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first if to test "less than", and once more inside the else-if to test "equal". Each test therefore compares the start against its own fresh reading. The existing javadoc on reportTimeFlow even gives the example: start 700 and then 700, 700 prints the stood-still line, while a third read of 701 prints the moving-forward line.

That is the weakness. The three branches are meant to be a single three-way split of one comparison, but they are spread over two comparisons made at different moments. Take start 700, second read 700, third read 701. The first test, 700 < 700, is false. The second test, 701 == 700, is false. The method prints "Ok, time still moving forward" even though the only reading that was checked against the start showed no movement.

The opposite case shows up when the clock is set back. With start 700, a second read of 705 and a third read of 700, the method prints "Time stood still!". In fact the clock had moved forward and then jumped back. Neither result is what a reader of the three messages would expect. The verdict should rest on one pair of numbers.

The second weakness is that the verdict only goes to standard output. A caller that wants to react to a backward clock has to capture System.out. That also makes the rule impossible to test without controlling the real wall clock. The checks also cannot be repeated in a useful way: running either method in a loop prints one line per run and keeps no count.

I want the three-way split to be a pure function of two longs: a start reading and a later reading. If the later reading is smaller, the verdict is backward. If it is equal, the verdict is still. If it is larger, the verdict is forward. Because it is pure and static, a test can call it with 700 and 699, 700 and 700, and 700 and 701 and expect exactly one of each verdict, without touching System.currentTimeMillis(). Both clock methods then take their start reading and exactly one more reading, pass both to that function, print the verdict's message and return the verdict.

For the verdict I prefer a small nested enum to a String or an int code. Each constant carries its printed text, so the three message strings live in one place instead of being repeated in two method bodies. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who compares output lines today sees the same lines. An enum also gives an ordinal, and the tally can use that ordinal as an array index.

Changing the return type of reportTimeFlow and checkClockDrift from void to the verdict type is compatible at the source level. A call written as a plain statement still compiles and simply drops the value. As far as I know, nothing else in the program calls these methods. So the only change a caller notices is that a value now comes back, and that the message is decided by the single later reading. The names stay as they are.

I keep both methods rather than folding one into the other. They differ only in the name of their local, and the class treats its helpers as independent entry points. What they share now is the classifier, so there is no longer any duplicated branching to drift apart.

The repetition feature is a sampler that takes a number of samples. For each sample it takes a fresh start reading and one later reading and classifies the pair. It adds one to the slot for that verdict's ordinal in an int array sized by the number of enum constants. At the end it prints a single summary line with the backward, still and forward counts, then returns the array. Since every iteration lands in exactly one slot, the entries always add up to the requested count. A test can check exactly that. A count of zero or less has no sensible meaning, and silently returning an all-zero array would hide the mistake. So the sampler throws IllegalArgumentException with the offending value, in the same unchecked style the file already uses when it wraps failures in RuntimeException.

I considered having the sampler call reportTimeFlow in a loop. That would print one line per sample, which is exactly the noise the tally is meant to avoid. Calling the pure classifier directly keeps the sampler quiet until its summary. It also means the sampler and the two single checks can never disagree about what a pair of readings means.

Here is the first example under the new lines. With start 700 and a later read of 700, the classifier sees 700 == 700, the method prints "Time stood still!" and returns the still verdict. No third reading exists that could turn that into forward. With start 700 and a later read of 699, the verdict is backward, "Time travelling, woo hoo!" is printed and the backward verdict is returned. That is the only path to the travelling line, which keeps the checkClockDrift javadoc accurate once it is reworded to speak of the single later reading.

For the sampler, a call with 3 samples on a clock that ticks between the two readings of one pair could give counts of 0, 2 and 1. It would print "Backward: 0, still: 2, forward: 1" and return those three numbers in that order. The tally can never be negative or exceed the sample count.

Several comments become false and need mending. The class header speaks of "one wall-clock comparison that prints one of three lines". There are two, and they will now return their verdict and have a sampler beside them. The header also says no helper depends on another, which stops being true for the clock helpers, since they now share the classifier. The reportTimeFlow javadoc describes a fresh reading for each test and gives the old three-reading example. I rewrite it around the single second reading, with 700, 701 and 699 as examples. The checkClockDrift javadoc gets the same treatment.

A test should pin down the classifier on the three boundary pairs, including equal readings. It should also use extreme values such as Long.MIN_VALUE against Long.MAX_VALUE to confirm that a plain comparison with no subtraction cannot overflow. For the sampler, a test should check that the returned counts sum to the sample count, that the array length equals the number of verdicts, and that zero and negative counts throw. The live-clock methods can only be checked loosely: the returned verdict's message must match the printed line.

@@ -1,8 +1,10 @@
 /*
  * Sets the hello screen layout when the activity is created and also holds public helpers with no
  * fields: static Hello printers, new-Date factories, empty ten-step loops, wrapped-exception
- * throwers and one wall-clock comparison that prints one of three lines. No helper depends on
- * another or on the layout, so they can be called in any order.
+ * throwers, two wall-clock comparisons that print one of three lines and return the matching
+ * TimeFlow verdict, and a sampler that tallies many such comparisons. Apart from the clock helpers
+ * sharing one classifier, no helper depends on another or on the layout, so they can be called in
+ * any order.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Verdict of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the line that the clock helpers print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static printer of Hello; args is never read.
      */
     public static void printHelloFirst(String[] args) {
@@ -67,19 +89,16 @@
     }
 
     /**
-     * Takes one reading into startMs, then a fresh one for each test. Example: startMs 700, second
-     * read 700, third read 700 prints the stood-still line; a third read of 701 instead prints the
-     * moving-forward line.
-     */
-    public void reportTimeFlow() {
+     * Takes one reading into startMs and a single second reading, then compares the two once.
+     * Example: startMs 700 and a second read of 700 print the stood-still line; a second read of
+     * 701 prints the moving-forward line and 699 the time-travelling line. The printed verdict is
+     * also returned.
+     */
+    public TimeFlow reportTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(startMs, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void countToTen() {
@@ -94,6 +113,20 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares laterMs with startMs: smaller is BACKWARD, equal is STILL and larger is FORWARD.
+     * Pure, so it can be checked with fixed readings instead of the real clock.
+     */
+    public static TimeFlow classifyTimeFlow(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return TimeFlow.BACKWARD;
+        } else if (laterMs == startMs) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
     }
 
     public void cycleTenRounds() {
@@ -145,6 +178,26 @@
     }
 
     /**
+     * Repeats the two-reading comparison samples times and tallies the verdicts. The returned
+     * array is indexed by TimeFlow ordinal, so its entries always add up to samples. One summary
+     * line is printed at the end instead of one line per comparison.
+     */
+    public int[] sampleTimeFlow(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        int[] counts = new int[TimeFlow.values().length];
+        for (int i = 0; i < samples; i += 1) {
+            long start = System.currentTimeMillis();
+            counts[classifyTimeFlow(start, System.currentTimeMillis()).ordinal()] += 1;
+        }
+        System.out.println("Backward: " + counts[TimeFlow.BACKWARD.ordinal()]
+                + ", still: " + counts[TimeFlow.STILL.ordinal()]
+                + ", forward: " + counts[TimeFlow.FORWARD.ordinal()]);
+        return counts;
+    }
+
+    /**
      * Same wrapping as throwWrappedFailure, but the caught exception is named ex; the cause chain
      * is unchanged.
      */
@@ -157,16 +210,13 @@
     }
 
     /**
-     * Only a wall clock set back between the first two reads selects the time-travelling message.
-     */
-    public void checkClockDrift() {
+     * Only a wall clock set back between the start read and the single later read selects the
+     * time-travelling message. The printed verdict is also returned.
+     */
+    public TimeFlow checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(start, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
     }
 }
